The store-change receiver is unregistered by the same guarded block copied into both onDestroy and onDestroyView. Its flag is also set by hand where the receiver is registered. The receiver's lifecycle should be handled in one place, so the two teardown paths cannot drift apart, with no change in behaviour.

Today onCreateView registers changeReceiver for "simple.ACTION_NEWS_STORE_CHANGE" and sets isRegistered to true inline. onDestroy and onDestroyView each carry an identical block: if isRegistered, unregister the receiver through getActivity() and clear the flag. The explanation of why the flag exists lives only in onDestroy, above one of the two copies. The flag is only correct if every register and unregister site sets it the same way. With the logic repeated, a later change to one copy could easily miss the other, for example a different receiver or a different condition. That would bring back the double unregister the platform rejects.

I want a pair of private methods that own the flag. One registers the receiver and sets isRegistered. The other does the guarded unregister and clears it. onCreateView, onDestroy and onDestroyView then each make a single call. The existing comment moves onto the unregister method, since that is where the rule it states now lives. I considered factoring only the unregister side. Registering through a method as well keeps every write to isRegistered next to the call it tracks, which is the point of the flag. It costs one extra short method. Adding a guard against registering twice would change behaviour, because each new view registers again by design, so I leave that alone.

The call order must stay exactly as it is. Unregistering still happens before super.onDestroy() and super.onDestroyView(), and registration still follows the first loadData(1, false) in onCreateView. As an example, suppose the view is destroyed first with isRegistered true. onDestroyView unregisters and sets the flag to false, and the later onDestroy sees false and does nothing. That holds under the present inline blocks and under the helpers alike. When the fragment is re-attached, onCreateView registers again and the flag returns to true, as it does now. A test should check that a destroy-view followed by destroy unregisters exactly once, and that a recreated view receives the broadcast again.

No caller is affected. The hosting activity only uses setTitleModule and onEdit, and both new methods are private.

@@ -86,8 +86,7 @@
         initView(view);
         // The first page goes into a freshly built adapter, so no clearing is needed here.
         this.loadData(1, false);
-        getActivity().registerReceiver(changeReceiver, new IntentFilter("simple.ACTION_NEWS_STORE_CHANGE"));
-        isRegistered = true;
+        registerChangeReceiver();
         return view;
     }
 
@@ -102,23 +101,31 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered in whichever of onDestroyView or onDestroy runs first;
-        // clearing the flag keeps the second call from unregistering twice, which the platform
-        // rejects.
+        unregisterChangeReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterChangeReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerChangeReceiver() {
+        getActivity().registerReceiver(changeReceiver, new IntentFilter("simple.ACTION_NEWS_STORE_CHANGE"));
+        isRegistered = true;
+    }
+
+    /**
+     * The receiver is unregistered in whichever of onDestroyView or onDestroy runs first;
+     * clearing the flag keeps the second call from unregistering twice, which the platform
+     * rejects.
+     */
+    private void unregisterChangeReceiver() {
         if (isRegistered) {
             getActivity().unregisterReceiver(changeReceiver);
             isRegistered = false;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (isRegistered) {
-            getActivity().unregisterReceiver(changeReceiver);
-            isRegistered = false;
-        }
-        super.onDestroyView();
     }
 
     private void initView(View v) {
